The checksum generator relies on every contribution writing exactly as many bytes as it declares, but nothing checks this. If a contribution writes fewer bytes, the following contributions shift, the end of the image stays zero, and a checksum comes back without any error. If it writes too many, the overflow surfaces only as a generic failure that does not say which contribution is at fault. The generator should fail loudly whenever a contribution's written size differs from its declared size, and name that contribution, so a faulty layout can never yield a plausible-looking checksum.

Today generateChecksum first sizes the buffer through getBufferSize, which sums getByteCount over all contributions. It then runs each contribution's addBytes into that buffer in list order and hashes the result with crc32Fast. The private addBytes helper only looks up the component by type and forwards the call. It never compares what was written with what was declared. The interface javadoc states the rule that addBytes must write exactly getByteCount bytes, but nothing enforces it.

The weak spot is the short write. The buffer comes from ByteBuffer.allocate and is therefore zero-filled. Suppose a contribution declares 16 bytes but writes 14. The next contribution starts two bytes early, every later contribution is shifted the same way, and the last two bytes of the buffer are never written and stay zero. Nothing throws, so generateChecksum returns a decimal string that looks like any other checksum but belongs to a different byte layout. Contributions are implemented in several other packages against this interface, for profisafe, safe home, workpiece, URCap devices and IO 5.8, so this contract is shared and easy to break. The long write is less silent but still unhelpful. A BufferOverflowException appears only once the whole buffer is exhausted, and the outer RuntimeException names just the checksum version, not the contribution that wrote too much.

I want the check at the point where the responsibility lies, which is the per-contribution helper. Before calling the contribution I record the buffer position and its declared byte count. Afterwards I compare the position difference with that count and throw an IllegalStateException if they differ. The message names the contribution class, its component type, the expected count and the actual count. I wrap a BufferOverflowException raised inside the call the same way, so an over-long write also names its culprit. That over-long case needs the new import of java.nio.BufferOverflowException.

One alternative is to check only buffer.hasRemaining() after the loop. That catches a net shortfall but cannot say which contribution caused it. It also misses one contribution writing too few bytes while a later one writes too many by the same amount. Another alternative is to pad or truncate to the declared size. That would hide bugs and change the bytes being hashed, which is exactly what must not drift.

I still add a hasRemaining check after the loop as a cheap backstop. The per-contribution check calls getByteCount a second time, after sizing. It relies on that value not changing between getBufferSize and the fill, which holds because setSafetySetup is only called during sizing. If a contribution's count did change in between, the per-contribution checks could all pass while the buffer is left partly unwritten. The backstop turns that case into an error too. Neither check moves the buffer position, so whatever crc32Fast reads is unchanged.

Every new exception is thrown inside the existing try, so callers still receive the same RuntimeException with the unchanged "Failed to generate Checksum for" message. The detail sits in the cause. For a correct setup the written bytes and the checksum are identical to today. Only faulty contributions change behaviour, from a silent wrong value or an anonymous overflow to a named failure. The comment in generateChecksum that offers the overflow as its example, and the interface javadoc stating the size rule, both need to say that the size is now verified.

Take a version 1.0 generator in which the IO contribution, declaring 16 bytes, writes 14. Today the trigger-mode planes contribution starts at offset 16 instead of 18, everything after shifts by two, the last two bytes stay zero, and a checksum string is returned. With the check, the IO step throws IllegalStateException reporting 14 of 16 bytes, and generateChecksum rethrows it wrapped. For a correct setup, misc writes 2 bytes, IO 16, general limits 16 and joint limits 120, each equal to its count, so nothing throws and the result is the same.

A test should cover a stub contribution that writes one byte fewer and one that writes one byte more than declared. Each should produce a RuntimeException whose cause names the stub. A third test should confirm that a well-formed generator still returns the same checksum string for a fixed setup.

@@ -29,6 +29,7 @@
 import com.ur.safety.misc.core.SafetyMiscConfiguration;
 import com.ur.view.constants.dev.SafetyMode;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -100,8 +101,8 @@
     @Override
     public String generateChecksum(SafetySetup safety) {
       // Any failure while sizing, filling or hashing is rethrown unchecked with the setup's
-      // checksum version in the message, for example a buffer overflow when a contribution writes
-      // more than its byte count.
+      // checksum version in the message, for example a contribution that writes more or fewer
+      // bytes than its byte count; the cause then names that contribution.
       try {
         // Sizing must run first, because getBufferSize is where contributions receive the setup
         // through setSafetySetup before any addBytes call.
@@ -109,6 +110,13 @@
         for (ChecksumGeneratorContribution each : contributions) {
           addBytes(each, buffer, safety);
         }
+        // Every byte of the image must have been written; an unwritten tail would otherwise be
+        // hashed as zeros.
+        if (buffer.hasRemaining()) {
+          throw new IllegalStateException(new StringBuilder().append("Checksum image incomplete: ")
+              .append(buffer.remaining()).append(" of ").append(buffer.capacity())
+              .append(" bytes were not written").toString());
+        }
         // Example: a CRC result of -1, with all bits set, comes back as "4294967295".
         return asUnsignedInteger(crc.crc32Fast(0xffffffff, buffer));
       } catch (Exception e) {
@@ -121,7 +129,24 @@
      * matching static type; the loop above iterates with the raw type.
      */
     private <T extends SafetySetupComponent> void addBytes(ChecksumGeneratorContribution<T> contribution, ByteBuffer buffer, SafetySetup safety) {
-      contribution.addBytes(converter, buffer, safety.getComponent(contribution.getComponentType()));
+      int start = buffer.position();
+      int expected = contribution.getByteCount();
+      try {
+        contribution.addBytes(converter, buffer, safety.getComponent(contribution.getComponentType()));
+      } catch (BufferOverflowException e) {
+        throw new IllegalStateException(new StringBuilder().append(describe(contribution))
+            .append(" wrote more than its ").append(expected).append(" bytes").toString(), e);
+      }
+      int written = buffer.position() - start;
+      if (written != expected) {
+        throw new IllegalStateException(new StringBuilder().append(describe(contribution))
+            .append(" wrote ").append(written).append(" of ").append(expected).append(" bytes").toString());
+      }
+    }
+
+    private static String describe(ChecksumGeneratorContribution<?> contribution) {
+      return new StringBuilder().append(contribution.getClass().getName()).append(" for ")
+          .append(contribution.getComponentType().getSimpleName()).toString();
     }
 
     private ByteBuffer allocateByteBuffer(SafetySetup safetySetup) {
@@ -310,8 +335,9 @@
 
     /**
      * addBytes must write exactly getByteCount bytes into the shared buffer, because the buffer is
-     * sized from the sum of those counts; getComponentType picks which setup component addBytes
-     * receives.
+     * sized from the sum of those counts; generateChecksum verifies this after each call and fails,
+     * naming the contribution, when the counts differ. getComponentType picks which setup component
+     * addBytes receives.
      */
     public interface ChecksumGeneratorContribution<T extends SafetySetupComponent> {
 
